When someone taps agree or refuse on a friend request, the row gives no sign that anything is happening. The buttons stay as they were, and further taps are silently ignored until the answer arrives. If the request fails, a general toast appears that does not say which friend it concerns.

Each row should show the progress of its own request. It should say that the agree or refuse is under way in place of the buttons. After a failure the buttons should return with a line naming the action that failed, which goes away on retry or when the notice is renewed.

A tap on agree or refuse currently does two things: it puts the notice in `noticeDealed` and it sends the request. Nothing on screen changes. The notice is still type 2, so its row keeps the agree/refuse layout visible, and the `contains` check swallows any further tap without comment. On a slow connection that looks like a dead button. The adapter knows a request is running; it just never draws that knowledge.

Failure is weaker still. The callback shows "操作失败" and takes the notice out of `noticeDealed`, but it asks for no refresh. Several requests can run at once, because the guard works per notice, so the toast leaves the user guessing which friend it was about and whether the agree or the refuse went wrong. The row itself can answer both questions.

`noticeDealed` can only say that a notice is busy. To draw the row I also need to know which action was chosen and whether it has failed. I therefore replace the list of notices with a list of small `RequestProgress` records, each holding the notice, an `agree` flag and a `failed` flag. A record exists while a request is running or while its last failure is still worth showing. No record means the row is idle.

The obvious alternative is to invent further notice types, such as an "approving" type, and let the existing switch draw them. I reject that because `FriendsNoticeDBHelper` saves the notice, so a passing screen state could end up in stored data, and an app closed halfway through would come back with a row stuck there. Progress belongs to the adapter and should vanish with it. A map keyed by notice is also tempting, but it needs a hash code consistent with equality, and I would have to check that `FriendNotice` has one. The present guard relies on `equals` alone, so `findRequest` walks the list and does the same.

Drawing is where most of the code moves. Five of the six cases in the switch repeat the same steps: show the state text, hide the buttons, set a string. I fold those into `showStatus` and keep every existing label as it is. Type 2 goes to its own method, because it now has three looks: running, failed and idle. A type outside one to six still touches neither the label nor the buttons, as today.

For the failure line I use `noticeSource`, a text view each row already has and which every bind hides. That hiding matters with recycled rows: the view is set to gone first and made visible only when the bound notice has a failed record, so the line cannot leak onto another friend's row. How it looks in the layout when visible should be checked on a device, since it has been hidden all along.

Take a type 2 notice and a tap on agree while online. Today the notice enters `noticeDealed`, `sendVerifyMessage(dto, 1)` runs and the row still shows both buttons. With the new code a record with `agree` true and `failed` false is stored, the list is refreshed and the row reads "正在同意…" with the buttons hidden. If the answer is a success, the type becomes 3, the record goes and the row reads "已通过".

Now let that same request fail. Today the toast appears, the notice leaves `noticeDealed` and the row looks just as it did before the tap. With the new code the toast still appears, the record's `failed` becomes true, the buttons return and the row adds "同意失败，请重试". Tapping refuse next discards the failed record, stores a new one with `agree` false and shows "正在拒绝…". A failed record therefore must not block a tap, which is why the guard returns early only when a record exists and has not failed.

Threading deserves care, since the adapter posts its refreshes to a main-looper handler and I should not assume which thread the callback arrives on. `getView` will now read the records, so I keep them on the main thread entirely: clicks already happen there, and `finishRequest` posts its change before posting the usual refresh. The two posts run in order, so the refresh sees the settled record. The notice type is set before either of them, and a type other than 2 ignores the record, so a row redrawn in between shows the final label and never flashes the buttons.

A failure message must not outlive its reason. The activity replaces the whole list through `notifyAddData` and passes single notices to `notifyAddNoticeData`, with an index it takes from `indexOf`. When a single notice arrives, the same friend has probably asked again, so the old failure for it is dropped. When the whole list is reloaded I cannot drop everything, because a reload may well be set off by another row's success through `updateFriendMessages`. There I drop only failures whose notice has gone or no longer waits for an answer.

Records of running requests survive both calls, since they are what stops a second request for the same notice. If a notice disappears, or is settled some other way, while its request runs and then fails, `finishRequest` removes the record instead of marking it failed. Otherwise it would linger and could show up against a later notice that compares equal.

All this matching is only as good as `FriendNotice.equals`. The activity's use of `indexOf` suggests it compares by value, but that still has to be checked. If it compared by identity, a reload during a request would bring the buttons back, which is no worse than today, when the buttons are there throughout and the guard would miss the fresh object in the same way.

The offline branch keeps its toast and creates no record, so a row that already shows a failure keeps showing it after an offline tap. Agree and refuse had the same code twice apart from the value sent, so both now go through `startRequest`. The values 1 and 0 passed to `setState` are still derived from the chosen action, so the server receives what it does now. The row is refreshed before the task is handed over, so the feedback comes at once.

A test should hold the callback back and check the row at each stage. After an agree tap the label is visible, the buttons are gone and a second tap starts no second task; after a failed answer the buttons and the agree failure line are both visible; after a refuse retry the line is gone. It should also cover two notices where only one fails, a recycled row bound to an idle notice, a renewed notice that clears its failure, and a full reload that keeps the failure of a notice still waiting.

@@ -1,6 +1,8 @@
 /*
  * Lists friend-request notices, showing each row's status text or agree/refuse buttons according
- * to its notice type. A button tap sends an ApproveFriendTask through the hosting BaseActivity. On
+ * to its notice type. While a request for a notice is running, its row says so in place of the
+ * buttons; after a failure the buttons return with a line naming the action that failed. A button
+ * tap sends an ApproveFriendTask through the hosting BaseActivity. On
  * success the callback updates the notice, the notice database and, on approval, the friends
  * database, the in-memory friends list and a friend-changed event. Every list change goes through
  * notifyOnUIThread, which sorts newest first and refreshes on the main thread, so callers on
@@ -55,10 +57,10 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());;
 	/**
-	 * Notices with an approve or refuse request in flight; a second tap on the same notice is
-	 * ignored until the callback removes it.
-	 */
-	private List<FriendNotice> noticeDealed = new ArrayList<FriendNotice>();
+	 * One record per notice whose approve or refuse request is running or has failed. A tap on a
+	 * notice with a running request is ignored. Used on the main thread only.
+	 */
+	private List<RequestProgress> requests = new ArrayList<RequestProgress>();
 	
 
 	public FriendsNoticeListAdapter(Context context, List<FriendNotice> notices) {
@@ -121,52 +123,65 @@
 		ImageLoader.load(context, holder.friendHead, dto.getFriendHead(), 
 				R.drawable.cc_user_header, 100, 100);
 		
-		// Type 2 is the only type that shows the agree/refuse buttons. Types 1, 3, 4, 5 and 6 show
-		// a status label: awaiting verification, approved, refused, approved by the other side,
-		// refused by the other side.
+		bindNoticeState(holder, dto);
+		return convertView;
+	}
+
+	/**
+	 * Type 2 is the only type that can show the agree/refuse buttons. Types 1, 3, 4, 5 and 6 show
+	 * a status label: awaiting verification, approved, refused, approved by the other side,
+	 * refused by the other side.
+	 */
+	private void bindNoticeState(ViewHolder holder, FriendNotice dto) {
 		switch (dto.getNoticeType()) {
 			case 1:
-				holder.noticeState.setVisibility(View.VISIBLE);
-				holder.verifyLayout
-						.setVisibility(View.GONE);
-				holder.noticeState.setText("等待验证");
+				showStatus(holder, "等待验证");
 				break;
 			case 2:
-				//显示验证按钮
-				holder.noticeState.setVisibility(View.GONE);
-				holder.verifyLayout
-						.setVisibility(View.VISIBLE);
+				bindVerifyState(holder, findRequest(dto));
 				break;
 			case 3:
 				//显示已通过
-				holder.noticeState.setVisibility(View.VISIBLE);
-				holder.verifyLayout
-						.setVisibility(View.GONE);
-				holder.noticeState.setText("已通过");
+				showStatus(holder, "已通过");
 				break;
 			case 4:
 				//显示已拒绝
-				holder.noticeState.setVisibility(View.VISIBLE);
-				holder.verifyLayout
-						.setVisibility(View.GONE);
-				holder.noticeState.setText("已拒绝");
+				showStatus(holder, "已拒绝");
 				break;
 			case 5:
 				//显示对方已通过
-				holder.noticeState.setVisibility(View.VISIBLE);
-				holder.verifyLayout
-						.setVisibility(View.GONE);
-				holder.noticeState.setText("对方已通过");
+				showStatus(holder, "对方已通过");
 				break;
 			case 6:
 				//显示对方已拒绝
-				holder.noticeState.setVisibility(View.VISIBLE);
-				holder.verifyLayout
-						.setVisibility(View.GONE);
-				holder.noticeState.setText("对方已拒绝");
-				break;
-		}
-		return convertView;
+				showStatus(holder, "对方已拒绝");
+				break;
+		}
+	}
+
+	/**
+	 * Shows a label while the request is running, otherwise the buttons, with a failure line when
+	 * the last request failed. The progress is null when the notice has no record.
+	 */
+	private void bindVerifyState(ViewHolder holder, RequestProgress progress) {
+		if (progress != null && !progress.failed) {
+			showStatus(holder, progress.agree ? "正在同意…" : "正在拒绝…");
+			return;
+		}
+		//显示验证按钮
+		holder.noticeState.setVisibility(View.GONE);
+		holder.verifyLayout.setVisibility(View.VISIBLE);
+		if (progress != null) {
+			// getView hides this line on every bind, so only a failed row shows it.
+			holder.noticeSource.setText(progress.agree ? "同意失败，请重试" : "拒绝失败，请重试");
+			holder.noticeSource.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showStatus(ViewHolder holder, String status) {
+		holder.noticeState.setVisibility(View.VISIBLE);
+		holder.verifyLayout.setVisibility(View.GONE);
+		holder.noticeState.setText(status);
 	}
 
 	class ViewHolder{
@@ -179,42 +194,70 @@
 		TextView refuse;
 	}
 
+	/**
+	 * The request last sent for a notice: running until failed is set, and dropped on success.
+	 */
+	private static class RequestProgress {
+		final FriendNotice notice;
+		final boolean agree;
+		boolean failed;
+
+		RequestProgress(FriendNotice notice, boolean agree) {
+			this.notice = notice;
+			this.agree = agree;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.bt_agree == v.getId()) {
-			// When offline the tap only shows a toast and the notice is not marked, so the user
-			// can tap again once connected.
-			if (!NetUtils.isNetworkConnected(context)) {
-				BaseToastV.getInstance(context).showToastShort("网络链接不可用，操作失败");
-			} else{			
-				FriendNotice dto = (FriendNotice) v.getTag();
-				// List.contains compares with FriendNotice.equals; state 1 is sent for agree and 0
-				// for refuse.
-				if (!noticeDealed.contains(dto)) {
-					//同意加好友
-					noticeDealed.add(dto);
-					sendVerifyMessage(dto, 1);
-				}
+			//同意加好友
+			startRequest((FriendNotice) v.getTag(), true);
+		} else if (R.id.bt_refuse == v.getId()) {
+			//拒绝加好友
+			startRequest((FriendNotice) v.getTag(), false);
+		}
+	}
+
+	private void startRequest(FriendNotice dto, boolean agree) {
+		// When offline the tap only shows a toast and the notice is not marked, so the user
+		// can tap again once connected.
+		if (!NetUtils.isNetworkConnected(context)) {
+			BaseToastV.getInstance(context).showToastShort("网络链接不可用，操作失败");
+			return;
+		}
+		RequestProgress previous = findRequest(dto);
+		if (previous != null && !previous.failed) {
+			return;
+		}
+		// A failed record makes way for the retry, which may be the other action.
+		requests.remove(previous);
+		RequestProgress progress = new RequestProgress(dto, agree);
+		requests.add(progress);
+		notifyDataSetChanged();
+		sendVerifyMessage(progress);
+	}
+
+	/**
+	 * Compares with FriendNotice.equals; returns null when the notice has no record.
+	 */
+	private RequestProgress findRequest(FriendNotice dto) {
+		for (RequestProgress progress : requests) {
+			if (progress.notice.equals(dto)) {
+				return progress;
 			}
-		} else if (R.id.bt_refuse == v.getId()) {
-			if (!NetUtils.isNetworkConnected(context)) {
-				BaseToastV.getInstance(context).showToastShort("网络链接不可用，操作失败");
-			} else{			
-				FriendNotice dto = (FriendNotice) v.getTag();
-				if (!noticeDealed.contains(dto)) {
-					//拒绝加好友
-					noticeDealed.add(dto);
-					sendVerifyMessage(dto, 0);
-				}
-			}
-		}
+		}
+		return null;
 	}
 	
 	/**
 	 * Builds the request from the app id, the friend's id, the state and the last logged-in user
 	 * id, then runs it through the hosting activity.
 	 */
-	private void sendVerifyMessage(final FriendNotice dto , final int type){
+	private void sendVerifyMessage(final RequestProgress progress){
+		final FriendNotice dto = progress.notice;
+		// State 1 is sent for agree and 0 for refuse.
+		final int type = progress.agree ? 1 : 0;
 		ApproveFriendReq req = new ApproveFriendReq();
 		req.setAppId(AppSystem.getInstance().getAppId());
 		req.setFirendId(dto.getFriendId());
@@ -232,7 +275,7 @@
 					if (type == 1) {
 						//更新好友请求的处理状态
 						dto.setNoticeType(3);
-						notifyOnUIThread();
+						finishRequest(progress, false);
 						FriendsNoticeDBHelper.getInstance().updateFriendNotice(dto);
 						//更新好友数据库
 						UserBasicDTO info = new UserBasicDTO();
@@ -252,20 +295,61 @@
 					} else {
 						//更新好友请求的处理状态
 						dto.setNoticeType(4);
-						notifyOnUIThread();
+						finishRequest(progress, false);
 						FriendsNoticeDBHelper.getInstance().updateFriendNotice(dto);
 					}
 					
 					FriendNoticeMessageObserver.getInstance().updateFriendMessages();
 				} else {
 					BaseToastV.getInstance(context).showToastShort("操作失败");
+					// The row gets its buttons back, so the request can be retried.
+					finishRequest(progress, true);
 				}
-				// Removed on success and failure alike, so a failed request can be retried with
-				// another tap.
-				noticeDealed.remove(dto);
 			}
 		});
 		((BaseActivity)context).excuteTask(task);
+	}
+
+	/**
+	 * Settles a running request on the main thread and refreshes the rows. A failure is kept only
+	 * while the list still has the notice waiting for an answer.
+	 */
+	private void finishRequest(final RequestProgress progress, final boolean failed) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failed && isAwaitingAnswer(progress.notice)) {
+					progress.failed = true;
+				} else {
+					requests.remove(progress);
+				}
+			}
+		});
+		notifyOnUIThread();
+	}
+
+	/**
+	 * Forgets the failure of the renewed notice, if one is given, and failures of notices that no
+	 * longer wait for an answer. Running requests are kept, so they still block a second tap.
+	 */
+	private void dropFailures(final FriendNotice renewed) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = requests.size() - 1; i >= 0; i--) {
+					RequestProgress progress = requests.get(i);
+					boolean isRenewed = renewed != null && progress.notice.equals(renewed);
+					if (progress.failed && (isRenewed || !isAwaitingAnswer(progress.notice))) {
+						requests.remove(i);
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isAwaitingAnswer(FriendNotice notice) {
+		int index = friendNotices.indexOf(notice);
+		return index != -1 && friendNotices.get(index).getNoticeType() == 2;
 	}
 	
 	/**
@@ -277,6 +361,7 @@
 		this.friendNotices.clear();
 		if(null!=friendNotices)
 			this.friendNotices.addAll(friendNotices);
+		dropFailures(null);
 		notifyOnUIThread();
 	}
 	
@@ -292,6 +377,7 @@
 			this.friendNotices.remove(index);
 			this.friendNotices.add(index, dto);
 		}
+		dropFailures(dto);
 		notifyOnUIThread();
 	}
 
